The field metadata can report its read and write positions, but nothing lets a caller set a single position. Today the only way is to replace the whole position array or to write into the array handed out by its getter. A replacement that is null or too short makes the read and write position lookups fail later with a null or out-of-range error, far from the call that caused it. Callers should be able to set, clear and query one position by index type. A short or missing array should leave the missing slots reading as unset.

The class holds one int per DataAccessIndexType constant in accessPosIdx. The array is sized from DataAccessIndexType.values().length and indexed by each constant's getCode(). Both the no-argument and the three-argument constructor fill it with -1. The five-argument constructor chains to the three-argument one. getReadPos and getWritePos simply index that array at the Read_Index and Write_Index codes. The comment in getReadPos says it outright: the slot stays -1 until the whole array is replaced or someone changes it through the array getAccessPosIdx returns, because there is no setter for a single slot.

That gap is the thing to close. Anyone who builds this metadata and wants to record where a field is read from has two options. One is to reach into getAccessPosIdx() and write at DataAccessIndexType.Read_Index.getCode() themselves, which spreads knowledge of the array layout to every caller. The other is to build a full array and pass it to setAccessPosIdx. That setter takes whatever it is given. A null makes the next getReadPos throw a NullPointerException. An array shorter than the highest code used makes getReadPos or getWritePos throw ArrayIndexOutOfBoundsException. In both cases the failure surfaces on a read, not at the call that stored the bad array.

So I want this class to own the positions properly. It gets a typed accessor pair, getAccessPos(DataAccessIndexType) and setAccessPos(DataAccessIndexType, int), plus readable shortcuts setReadPos and setWritePos next to the existing getters. It also gets isAccessPosSet, clearAccessPos and resetAccessPos for the "is this slot filled" and "wipe it" cases. getReadPos and getWritePos then go through getAccessPos, so all slot reads sit in one place. The literal -1 becomes a named UNSET_POS constant. The constructors and every new method use that constant instead of repeating the magic number. It is public so callers can compare against it rather than hard-coding -1 as well.

I keep the constructors' direct Arrays.fill(accessPosIdx, UNSET_POS) instead of calling resetAccessPos from them. resetAccessPos is a public, overridable method, and calling it from a constructor would let a subclass such as FlexFieldCfg run code before its own fields are ready. The fill stays where it is; only the literal changes.

setAccessPos rejects anything below UNSET_POS with an IllegalArgumentException that names the position and the index type. -1 is the only meaningful negative value. Something like -5 can only be a bug, and storing it would make isAccessPosSet report true for a nonsense slot. Setting UNSET_POS explicitly is allowed, which makes clearAccessPos and setAccessPos(type, UNSET_POS) equivalent. Clearing simply reads better at the call site. I deliberately leave the type unchecked for null. A null type fails at indexType.getCode() with a NullPointerException, which is the normal contract and not worth a special message here.

The other half is setAccessPosIdx. I could copy every incoming array into a fresh one of the right size, but that quietly changes what existing callers get. Today the class stores the caller's instance, so later writes into that array are seen by getReadPos. Someone may rely on that, and getAccessPosIdx hands out the live array in the same spirit. So the rule is narrow. If the array is non-null and at least as long as DataAccessIndexType.values().length, the same instance is kept, exactly as now. If it is null or shorter, a full-sized array is built, filled with UNSET_POS, and whatever the caller supplied is copied into its leading slots. Callers who pass proper arrays see no difference at all. Callers who passed broken ones get an object that answers -1 for the missing slots instead of throwing later. The comment above the field and the one in setAccessPosIdx both get rewritten to say this. The old comment warned the caller to size the array, and it would now be misleading.

Serialization needs thought, because fastjson and Jackson see getters and setters as properties. getReadPos and getWritePos are already unannotated getters, so readPos and writePos are probably written into JSON today alongside accessPosIdx. Adding setReadPos and setWritePos means those values are now also applied on the way back in. They are derived from the same array, so whatever order the library applies accessPosIdx and readPos, the result is the same slot values. The stored format does not change. The new members that take a DataAccessIndexType argument are not bean accessors, so they add no JSON properties. resetAccessPos and clearAccessPos are not getter-shaped either. The new static helper that normalises the array is private and static, so nothing picks it up.

A concrete case: new SimpleBaseFieldMeta(1L, "amount", "Amount", type, 0), then a call to setReadPos(3). Today there is no setReadPos, and the only way is getAccessPosIdx()[DataAccessIndexType.Read_Index.getCode()] = 3. After the change, setReadPos(3) leaves getReadPos() at 3, getWritePos() at -1, isAccessPosSet(Read_Index) true and isAccessPosSet(Write_Index) false. clearAccessPos(Read_Index) then brings getReadPos() back to -1.

A second case: setAccessPosIdx(null). Today the field becomes null and the next getReadPos() throws a NullPointerException. After the change, the field is a fresh array of DataAccessIndexType.values().length slots, all -1, and getReadPos() returns -1. Likewise setAccessPosIdx(new int[]{7}): today getWritePos() throws if Write_Index's code lies past index 0. After the change, slot 0 keeps 7, every other slot reads -1, and getAccessPosIdx() returns the padded array rather than the caller's one-element array.

Sizing the padded array by values().length mirrors the field initialiser. It relies on the same assumption the class already makes: the codes run from zero up to one less than the number of constants. I do not make that assumption any stronger. I also do not guard getAccessPos against an array shrunk some other way, because after this change the only way to install an array outside this package and its subclasses, which can assign the protected field directly, is through the constructors or setAccessPosIdx, and both guarantee the full length.

FlexFieldCfg extends this class and overrides setDbFieldNum. I still need to check that it does not already declare a setReadPos, setWritePos or a same-named method with a different signature. Probably it does not, since it currently has no way to set positions beyond what this class offers. Nothing that exists today is renamed or has its signature changed. The existing getters keep returning exactly what they returned for any array that was valid before.

Tests should cover several things. A fresh instance from each constructor reads UNSET_POS at both positions. setReadPos and setWritePos land in the right slots without touching each other. setAccessPos with -2 throws IllegalArgumentException and leaves the slot unchanged. resetAccessPos returns every slot to -1. setAccessPosIdx with a full-length array keeps the same instance, so a later write into the caller's array is visible through getReadPos. null and short arrays come back padded with -1 while keeping the supplied leading values. A round trip through fastjson preserves both positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one field for data access: its data type, order, referenced entity, database field
  * number and a long bit-switch set of control flags. It also keeps one position per
- * DataAccessIndexType constant, each starting at -1, from which the read and write positions are
- * taken. Visible and required are bits of controlFlags selected by FieldControlFlagEnum codes.
+ * DataAccessIndexType constant, each starting at UNSET_POS (-1), which can be read, set and cleared
+ * one slot at a time; the read and write positions are two of those slots. Visible and required
+ * are bits of controlFlags selected by FieldControlFlagEnum codes.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
@@ -35,20 +36,26 @@
     protected LongStatusSwitchImpl controlFlags;
 
     /**
+     * Value of an access position that has not been assigned.
+     */
+    public static final int UNSET_POS = -1;
+
+    /**
      * Sized to the number of DataAccessIndexType constants and indexed by each constant's code;
-     * the constructors fill it with -1 so an unset position reads as -1.
+     * the constructors fill it with UNSET_POS so an unset position reads as -1. setAccessPosIdx
+     * pads a missing or shorter array back to this size, so every code always has a slot.
      */
     protected int[] accessPosIdx = new int[DataAccessIndexType.values().length];
 
     public SimpleBaseFieldMeta() {
         super();
-        Arrays.fill(accessPosIdx, -1);
+        Arrays.fill(accessPosIdx, UNSET_POS);
         controlFlags = new LongStatusSwitchImpl();
     }
 
     public SimpleBaseFieldMeta(final Long id, final String number, final String name) {
         super(id, number, name);
-        Arrays.fill(accessPosIdx, -1);
+        Arrays.fill(accessPosIdx, UNSET_POS);
         controlFlags = new LongStatusSwitchImpl();
     }
 
@@ -98,14 +105,54 @@
 
     @Override
     public int getReadPos() {
-        // Reads the slot at the Read_Index code; it stays -1 until the array is replaced or
-        // changed through getAccessPosIdx, since this class has no setter for a single slot.
-        return accessPosIdx[DataAccessIndexType.Read_Index.getCode()];
+        // Reads the slot at the Read_Index code; it stays UNSET_POS until set.
+        return getAccessPos(DataAccessIndexType.Read_Index);
+    }
+
+    public void setReadPos(final int readPos) {
+        setAccessPos(DataAccessIndexType.Read_Index, readPos);
     }
 
     @Override
     public int getWritePos() {
-        return accessPosIdx[DataAccessIndexType.Write_Index.getCode()];
+        return getAccessPos(DataAccessIndexType.Write_Index);
+    }
+
+    public void setWritePos(final int writePos) {
+        setAccessPos(DataAccessIndexType.Write_Index, writePos);
+    }
+
+    /**
+     * Position stored for the given index type, or UNSET_POS when none has been assigned.
+     */
+    public int getAccessPos(final DataAccessIndexType indexType) {
+        return accessPosIdx[indexType.getCode()];
+    }
+
+    /**
+     * Stores the position for the given index type; UNSET_POS clears it, anything below it is
+     * rejected.
+     */
+    public void setAccessPos(final DataAccessIndexType indexType, final int pos) {
+        if (pos < UNSET_POS) {
+            throw new IllegalArgumentException("Invalid access position " + pos + " for " + indexType);
+        }
+        accessPosIdx[indexType.getCode()] = pos;
+    }
+
+    public boolean isAccessPosSet(final DataAccessIndexType indexType) {
+        return getAccessPos(indexType) != UNSET_POS;
+    }
+
+    public void clearAccessPos(final DataAccessIndexType indexType) {
+        accessPosIdx[indexType.getCode()] = UNSET_POS;
+    }
+
+    /**
+     * Returns every access position to UNSET_POS.
+     */
+    public void resetAccessPos() {
+        Arrays.fill(accessPosIdx, UNSET_POS);
     }
 
     @Override
@@ -143,8 +190,22 @@
     }
 
     public void setAccessPosIdx(final int[] accessPosIdx) {
-        // Replaces the whole array with the caller's instance, so its length has to cover the
-        // codes that getReadPos and getWritePos index.
-        this.accessPosIdx = accessPosIdx;
+        // Keeps the caller's instance when it already covers every DataAccessIndexType code, so
+        // later changes through that array still show up here; a missing or shorter array is
+        // replaced by a full-sized copy whose extra slots read as UNSET_POS.
+        this.accessPosIdx = normalizeAccessPosIdx(accessPosIdx);
+    }
+
+    private static int[] normalizeAccessPosIdx(final int[] source) {
+        final int size = DataAccessIndexType.values().length;
+        if (source != null && source.length >= size) {
+            return source;
+        }
+        final int[] result = new int[size];
+        Arrays.fill(result, UNSET_POS);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+        return result;
     }
 }
